The waypoint list can only be brought up to date by a full reset of the adapter. When a waypoint is cancelled, every remaining row is rebound and nothing animates. The removed row just vanishes and the rows below it jump. In a short list of route stops this makes it hard to see which stop went away.

The adapter should be able to work out for itself what changed in the shared waypoint list since the RecyclerView last showed it, and report only those rows. Removals and insertions should then animate. Code that still does a full reset must keep working.

Today the adapter holds the activity's own `ArrayList` in `waypoints` and reads it live in `getItemCount` and `onBindViewHolder`. The header comment says the cancel tap removes the waypoint from the activity and "refreshes the list". The adapter offers no way to say what changed, so that refresh is probably a `notifyDataSetChanged`. That is the coarsest signal a RecyclerView can get. Every bound row is treated as invalid, nothing animates, and until the next layout pass a holder's `getAdapterPosition` is probably unknown. The cancel listener depends on that position at tap time.

The root issue is that the adapter keeps no memory of what it last displayed. The list is mutated in place by its owner, so by the time anyone notifies the adapter, the old contents are gone. Without the old contents nobody can compute a precise notification.

My fix is to keep a private snapshot, `shown`, of the waypoints the RecyclerView was last told about, and to add a public `refresh()` that compares it with the current `waypoints`. I use `DiffUtil` for the comparison. It comes from the same `androidx.recyclerview` library the file already imports, and `dispatchUpdatesTo(this)` turns its result into `notifyItemRangeRemoved`, `notifyItemRangeInserted`, `notifyItemMoved` and `notifyItemRangeChanged` calls on this adapter. After dispatching, the snapshot is copied again from `waypoints`. Both lists are copied into locals before the diff runs, so the callback works on stable data.

I considered two other routes. One is a `removeAt(position)` method that both mutates and notifies. That would contradict the header's statement that the adapter only reads waypoints, and it would force a change in `DispatchingClickListener`, which I am not touching here. The other is turning on stable ids. But `getItemId` returns the position, and the comment above it already says ids shift on removal, so stable ids would first need an identity scheme. Diffing against a snapshot needs neither. It also keeps the constructor signature that `RoutingActivity` calls, `new WaypointsAdapter(waypoints, this)`, unchanged.

Item identity is reference identity, `before.get(o) == after.get(n)`. The list holds the same `WaypointItem` objects the activity and map work with, and two stops may well share a title and address. Content equality compares `title` and `address`, the two fields `onBindViewHolder` actually shows. A small null-safe `sameText(Object, Object)` helper does the comparison, so I make no assumption about their exact type.

The snapshot must not go stale when code keeps using the old path. If the activity mutates the list and then calls `notifyDataSetChanged` or `notifyItemRemoved` itself, the view already matches the list. A later `refresh()` that diffed against the old snapshot would then dispatch the same removal a second time. So the constructor registers an `AdapterDataObserver` on the adapter itself, and every callback resyncs `shown` from `waypoints`. `notifyDataSetChanged` and the range notifications cannot be overridden, so the observer is the only hook.

Our own `dispatchUpdatesTo` also fires those callbacks mid-dispatch. Resyncing to the final list at that moment is harmless, because the diff result is already fixed. The three-argument `onItemRangeChanged` forwards to the two-argument one by default, so payload changes are covered too. Existing callers therefore see no difference: a full reset still works and simply keeps the snapshot current.

Here is an example. The list holds A, B, C, and the user cancels B. With the present lines, the owner removes B and resets. Both remaining rows rebind, with no animation. With the new lines, the owner removes B and calls `refresh()`. `before` is A, B, C and `after` is A, C. A and C match by reference and compare equal by text, so the diff is a single removal. The RecyclerView receives `notifyItemRangeRemoved(1, 1)`, B's row animates out, C's row slides up without rebinding, and `shown` becomes A, C. In a second example, a stop D is appended to A, C and `refresh()` is called. The result is one insertion at position 2 and nothing else.

There is one edge case to document. If a `WaypointItem`'s `title` is changed in place on the same object, the snapshot holds that same object. Both sides then read the new text, and no change is reported. Such edits still need `notifyItemChanged`, and the javadoc says so. An empty list before or after is fine, since `DiffUtil` handles zero sizes. I also update the header comment so it tells callers that `refresh()` reports just the rows that changed after the list is changed in place.

A test should check three things. Removing the middle of three items and calling `refresh()` produces exactly one range removal at position 1 with count 1. A `notifyDataSetChanged` followed by `refresh()` dispatches nothing. Changing an item's address by replacing it with a new object reports a removal and an insertion, not a change.

@@ -1,7 +1,8 @@
 /*
  * Shows the route's waypoints as title-and-address rows, each with a cancel icon. Tapping the icon
  * runs DispatchingClickListener kind 1, which removes that waypoint from the activity, the map and
- * the route and refreshes the list. The adapter itself only reads waypoints.
+ * the route and refreshes the list. The adapter itself only reads waypoints; after the list is
+ * changed in place, refresh() reports just the rows that changed so removals and insertions animate.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ViewHelper;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +27,8 @@
      */
     public final RoutingListener listener;
     public final ArrayList<WaypointItem> waypoints;
+    // The waypoints as the RecyclerView was last told about them; refresh() diffs against this.
+    private final ArrayList<WaypointItem> shown;
 
     public final class WaypointViewHolder extends RecyclerView.ViewHolder {
         // Outer adapter, needed by the shared click listener
@@ -48,6 +52,80 @@
     public WaypointsAdapter(ArrayList arrayList, RoutingListener waypointListener) {
         this.listener = waypointListener;
         this.waypoints = arrayList;
+        this.shown = new ArrayList<>(this.waypoints);
+        // Any notification, including a notifyDataSetChanged from the owner, means the view now
+        // matches the list, so the snapshot follows it and a later refresh() reports nothing twice.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncShown();
+            }
+        });
+    }
+
+    /**
+     * Reports to the RecyclerView only what changed in the waypoint list since it was last shown,
+     * so a cancelled waypoint animates out instead of every row rebinding. Call after changing the
+     * list in place, instead of notifyDataSetChanged. Rows are matched by object identity, so a
+     * field edited in place on the same WaypointItem still needs notifyItemChanged.
+     */
+    public final void refresh() {
+        final ArrayList<WaypointItem> before = new ArrayList<>(this.shown);
+        final ArrayList<WaypointItem> after = new ArrayList<>(this.waypoints);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WaypointItem oldItem = before.get(oldPosition);
+                WaypointItem newItem = after.get(newPosition);
+                return sameText(oldItem.title, newItem.title) && sameText(oldItem.address, newItem.address);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        syncShown();
+    }
+
+    private void syncShown() {
+        this.shown.clear();
+        this.shown.addAll(this.waypoints);
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
